Connecting a lamp group never reports failure. If one bulb of a group is switched off or out of range, whoever started the connect never hears about it. The automatic reconnect after a dropped group link therefore never retries, even though single lamps do retry every second. When every bulb is already connected, the group can also report success several times over and save the record each time. A group connect should report exactly one outcome, success or failure, once every bulb has answered. A failed group should be retried the way a single lamp is, without retries piling up.

Today connectGroup starts a connect for every member of the group. Each member gets its own anonymous callback that overrides onSuccess only. That callback notifies MainActivity, then walks all members and returns early if any is not flagged as connected. If all are flagged, it records type 2 in currentConnect, saves it, flags the group and calls writeCallback.onSuccess. Nothing overrides onFailure, so a member whose connect fails just falls into whatever the base callback does, which is probably nothing. The caller is never told.

That silence has a concrete cost in reconnect. For a group record, reconnect passes a callback whose onFailure posts another reconnect after 1000 ms. The javadoc itself says the group's retry runs only if connectGroup reports failure, and connectGroup never does. So when the status listener sees a group member drop and calls reconnect, there is exactly one attempt. If a bulb is still off at that moment, the group stays half connected for good. A single lamp, by contrast, keeps retrying every second.

The success side has its own flaw, because every member's callback runs the same "are all flagged" check. Suppose all members are already connected. connect probably answers synchronously in that case, so each member's callback fires during the loop. The first one already finds everyone flagged. Take a group of three bulbs that are all connected: under the present lines, writeCallback.onSuccess runs three times and currentConnect.save runs three times. The check cannot tell "the last answer just came in" from "everything happens to be flagged right now."

The root cause is the same in both cases: the outcome is decided per member, on success only, instead of once when all members have answered. So I want connectGroup to count answers. It keeps a pending count equal to the member count, and each member's success or failure decrements it. The callback that brings it to zero hands over to one completion step. That step checks the flags once. If every member is flagged, it records type 2, clears bluetoothEntity, saves, flags the group and calls onSuccess. Otherwise it calls onFailure and leaves currentConnect as it was. MainActivity is still told on each individual success, as now, so the partial progress in the UI is unchanged.

For the counter I use a one-element int array captured by the anonymous callbacks, since a local int cannot be mutated from inside them. The counting happens in a small private method on the anonymous callback, so onSuccess and onFailure share it. The connect responses probably arrive on the main thread, like the other UI work these callbacks do, so I don't think a plain int needs more protection than that.

I considered reusing connectGroupSign instead, which already walks members one at a time and moves on after a failure. It has the same gap, though. When a member fails and the chain later reaches the end on a success, the all-flagged check fails and returns quietly. When the last member itself fails, the chain just ends. Either way writeCallback learns nothing. Its success path also starts the next member before running the completion check. So rather than switch to it, I give connectGroupSign the same single completion step. When position passes the end of a non-empty group, it calls the completion step, and each member's success now only notifies MainActivity and moves on. I add a position > 0 guard so an empty group still does nothing, as it does today. Keeping the completion logic in one private helper means the two paths cannot drift apart again.

The empty group needs care in connectGroup as well. Today an empty member list means the loop never runs, so nothing happens and no callback fires. I keep that: an empty or missing member list returns immediately. Reporting failure there would be wrong for reconnect, which would then retry an empty group every second forever. A null list would have thrown in the old loop; now it simply returns, which is harmless.

Once group failures really reach reconnect, a new problem appears that used to be hidden. The status listener calls reconnect for every qualifying status change of every tracked MAC. A group of three bulbs dropping together can start three reconnect chains. If each failing chain posts its own delayed retry, the chains never merge: three retry loops hammer the same bulbs every second indefinitely. The single-lamp path already behaves that way, but there it rarely multiplies. For groups it now would. So I route both onFailure branches in reconnect through one scheduling method. It removes the pending retry runnable from mReconnectHandler and posts it again with the same 1000 ms delay, so at most one retry is ever waiting.

That runnable calls reconnect with mContext rather than the per-call context. This is safe because reconnect is started from the listener with mContext and otherwise only re-enters itself, so the argument was always mContext anyway. The single-lamp behaviour is unchanged apart from that coalescing: each failure still leads to another attempt one second later, with no limit.

A worked example of the new behaviour: take a group of two where bulb A connects and bulb B answers with a non-zero code. At present, A's success finds B unflagged and returns, B's failure goes nowhere, writeCallback hears nothing, and reconnect stops after one try. With the change, pending drops from 2 to 1 on A and from 1 to 0 on B. The completion step finds B unflagged and calls onFailure once. reconnect then schedules one retry after 1000 ms. On that retry, A is probably short-circuited as already connected and B is tried again.

For the three-bulbs-all-connected case, pending reaches zero only on the third answer. The completion step then runs once, so onSuccess and save each run once instead of three times.

Callers notice two things. First, connectGroup's writeCallback can now receive onFailure. The list adapter in the same package that connects groups will see it if its callback overrides onFailure. Second, success fires once per connect rather than once per already-connected member. connectLastConnect's group wrapper still overrides only onSuccess, so for it nothing changes beyond the single success. Its javadoc about no failure notice stays true. The comments on connectGroup, connectGroupSign and reconnect describe the old per-member checks and the never-firing retry, so they must be rewritten to match.

A test should pin down several things. A group where every member succeeds gets exactly one onSuccess and type 2 saved once. A group with one failing member gets exactly one onFailure and leaves the previous currentConnect untouched. An empty group produces no callback at all. Several reconnect failures in quick succession leave only one runnable pending on the handler.

@@ -198,26 +198,33 @@
      */
     public static void connectGroup(final Context context, final BluetoothGroup bluetoothGroup, final BluetoothCallback writeCallback) {
 
-        // Starts a connect for every member at once. Each member's success updates MainActivity
-        // and checks all members' flags; only the callback that finds every member flagged records
-        // type 2, persists it and calls writeCallback.onSuccess. The per-member callback does not
-        // override onFailure, so a failing member does not reach writeCallback.
-        for (final BluetoothEntity bluetoothEntity : bluetoothGroup.getBleList()) {
+        // Starts a connect for every member at once and counts the answers. A member's success
+        // updates MainActivity; a member's failure only counts. Once every member has answered,
+        // finishGroupConnect reports the outcome to writeCallback exactly once, as success when
+        // every member is flagged and as failure otherwise. An empty group does nothing.
+        final List<BluetoothEntity> members = bluetoothGroup.getBleList();
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        final int[] pending = {members.size()};
+        for (final BluetoothEntity bluetoothEntity : members) {
             BluetoothTool.connect(context, bluetoothEntity, new BluetoothCallback() {
                 @Override
                 public void onSuccess() {
                     ((MainActivity) context).onConnectChange();
-                    for (BluetoothEntity bles : bluetoothGroup.getBleList()) {
-                        if (!bles.isConnect()) {//灯泡没有全部连接上的话等待
-                            return;
-                        }
+                    onMemberAnswered();
+                }
+
+                @Override
+                void onFailure() {
+                    onMemberAnswered();
+                }
+
+                private void onMemberAnswered() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        finishGroupConnect(context, bluetoothGroup, writeCallback);
                     }
-                    BluetoothTool.currentConnect.type = 2;
-                    BluetoothTool.currentConnect.bluetoothGroup = bluetoothGroup;
-                    BluetoothTool.currentConnect.bluetoothEntity = null;
-                    BluetoothTool.currentConnect.save(context);
-                    bluetoothGroup.setConnect(true);
-                    writeCallback.onSuccess();
                 }
             });
         }
@@ -225,13 +232,17 @@
     }
 
     /**
-     * Connects the members one at a time: each success or failure moves on to position + 1, and
-     * the call returns once position passes the end, so an empty group does nothing. The group is
-     * recorded and writeCallback succeeds only when every member's flag is set.
+     * Connects the members one at a time: each success or failure moves on to position + 1. Once
+     * position passes the end of a non-empty group, finishGroupConnect reports the outcome to
+     * writeCallback exactly once; an empty group does nothing.
      */
     private static void connectGroupSign(final Context context, final BluetoothGroup bluetoothGroup, final BluetoothCallback writeCallback, final int position) {
 
         if (position >= bluetoothGroup.getBleList().size()) {
+            // Every member has answered, so the group's outcome is known now.
+            if (position > 0) {
+                finishGroupConnect(context, bluetoothGroup, writeCallback);
+            }
             return;
         }
 
@@ -239,21 +250,10 @@
         BluetoothTool.connect(context, bluetoothGroup.getBleList().get(position), new BluetoothCallback() {
             @Override
             public void onSuccess() {
-                // The next member is started before this one's completion check, so the chain
-                // keeps going even when not all members are connected yet.
+                // The completion check waits until the last member has answered, so a failure
+                // earlier in the chain still reaches writeCallback.
+                ((MainActivity) context).onConnectChange();
                 connectGroupSign(context, bluetoothGroup, writeCallback, position + 1);
-                ((MainActivity) context).onConnectChange();
-                for (BluetoothEntity bles : bluetoothGroup.getBleList()) {
-                    if (!bles.isConnect()) {//灯泡没有全部连接上的话等待
-                        return;
-                    }
-                }
-                BluetoothTool.currentConnect.type = 2;
-                BluetoothTool.currentConnect.bluetoothGroup = bluetoothGroup;
-                BluetoothTool.currentConnect.bluetoothEntity = null;
-                BluetoothTool.currentConnect.save(context);
-                bluetoothGroup.setConnect(true);
-                writeCallback.onSuccess();
             }
 
             @Override
@@ -262,6 +262,26 @@
                 connectGroupSign(context, bluetoothGroup, writeCallback, position + 1);
             }
         });
+    }
+
+    /**
+     * Reports a finished group connect once. When every member is flagged connected, the group is
+     * recorded as type 2, persisted and flagged before writeCallback.onSuccess runs; otherwise
+     * writeCallback.onFailure runs and currentConnect stays as it was.
+     */
+    private static void finishGroupConnect(Context context, BluetoothGroup bluetoothGroup, BluetoothCallback writeCallback) {
+        for (BluetoothEntity bles : bluetoothGroup.getBleList()) {
+            if (!bles.isConnect()) {//灯泡没有全部连接上
+                writeCallback.onFailure();
+                return;
+            }
+        }
+        BluetoothTool.currentConnect.type = 2;
+        BluetoothTool.currentConnect.bluetoothGroup = bluetoothGroup;
+        BluetoothTool.currentConnect.bluetoothEntity = null;
+        BluetoothTool.currentConnect.save(context);
+        bluetoothGroup.setConnect(true);
+        writeCallback.onSuccess();
     }
 
     /**
@@ -926,9 +946,29 @@
     }
 
     /**
-     * Reconnects the stored record. For a single device each failure schedules another attempt
-     * after 1000 ms with no limit. A group success does nothing further, and the group's retry
-     * runs only if connectGroup reports failure.
+     * The one pending retry of reconnect. It reconnects with mContext, the context reconnect is
+     * started with from listener.
+     */
+    private static final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect(mContext);
+        }
+    };
+
+    /**
+     * Schedules reconnect after 1000 ms, replacing a retry that is still waiting, so several
+     * failing attempts leave only one retry pending instead of one loop each.
+     */
+    private static void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, 1000);
+    }
+
+    /**
+     * Reconnects the stored record. Any failure, of a single device or of a group in which some
+     * member did not connect, schedules another attempt after 1000 ms with no limit, and only one
+     * attempt waits at a time. A group success does nothing further.
      */
     private static void reconnect(final Context context) {
         if (currentConnect == null) {
@@ -943,13 +983,7 @@
 
                 @Override
                 void onFailure() {
-
-                    mReconnectHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reconnect(context);
-                        }
-                    },1000);
+                    scheduleReconnect();
                 }
             });
         } else if (currentConnect.type == 2 && currentConnect.bluetoothGroup != null) {
@@ -957,12 +991,7 @@
 
                 @Override
                 void onFailure() {
-                    mReconnectHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reconnect(context);
-                        }
-                    },1000);
+                    scheduleReconnect();
                 }
 
                 @Override
